The MAC interface can only produce the full authenticator. Every caller has to allocate a buffer of exactly the MAC size, call doFinal, and then cut the result down itself if its protocol sends fewer bytes. Truncated MACs that keep the leftmost bytes are a standard construction, and right now each place that needs one rebuilds it by hand. The interface should also be able to write just the requested number of leading bytes into a caller's buffer, with the length checked against the MAC size. Existing implementations must keep working unchanged. The getMacSize documentation also wrongly calls the value a "block size".

The interface has a single finishing operation, doFinal(byte[] out, int outOff). It writes the complete MAC at the given offset and leaves the MAC in its post-init state. The only way to learn how much room that needs is getMacSize. Its javadoc says "Return the block size for this MAC (in bytes)", and the @return line repeats that wording. For a MAC, the value callers actually rely on is the output length. The HOTP and TOTP code both do new byte[mac.getMacSize()] followed by doFinal(output, 0), and the OCRA code does the same. So the number is already being used as the output size, and the doc text is misleading.

The gap is truncation. Protocols that use a MAC often send only its leftmost bytes. Under the current contract, a caller that wants ten bytes must allocate the full buffer, finish the MAC, and copy the prefix out itself, and it has no shared check that the requested length makes sense. I want the interface to offer that operation directly. The caller passes its own buffer, an offset and a length, and gets exactly that many leading bytes of the MAC.

The obvious alternative is to add an abstract method and implement it in each class. That breaks every implementation, starting with HMac, and the change would then spread across files. A default method on the interface avoids that. It can be written purely in terms of getMacSize and the existing doFinal(byte[], int), so every current implementation gains it for free. The catch is that default methods need Java 8 language level. That is probably what the build targets, but it still has to be checked before this lands. I name the new method doFinal as an overload with a third int parameter. No existing signature clashes with it, and it reads as what it is, the same finishing step with a shorter output.

The body reads getMacSize once. It rejects len below 1 or above that size with an IllegalArgumentException whose message states the allowed range. Then it checks the destination: outOff must not be negative, and outOff must not exceed out.length - len. Writing the comparison that way avoids overflow from outOff + len. I run both checks before the MAC is finished on purpose. A failed call then leaves the data already fed through update untouched, and the caller can retry with a correct buffer. If the check came after doFinal, the accumulated input would be gone. Only after both checks pass does it allocate a temporary array of the full size, call doFinal(full, 0), and copy the first len bytes into out at outOff. It returns len, which matches the convention that doFinal returns the number of bytes written.

On exceptions, the buffer-space problem is reported as IllegalArgumentException rather than DataLengthException. The interface has never constructed that class, and I do not want to guess at its constructors. The new javadoc states this clearly, so the new method's contract is self-consistent. I still list DataLengthException in its throws clause because the inner doFinal declares it. That way the method compiles whether that exception is checked or not.

Edge cases fall out of the bounds. len equal to getMacSize behaves like the existing doFinal into the caller's buffer. len of 1 is the smallest allowed. A null out array fails on out.length with a NullPointerException before the MAC is finished, the same as passing null to the existing doFinal would fail in most implementations. The state after a successful call is whatever the inner doFinal leaves, which the interface already documents as the post-init state. The new javadoc says so by reference rather than restating a separate promise.

Here are examples with the SHA-1 based HMac, whose getMacSize is presumably 20. Today, to get a 10-byte tag into a 10-byte array, a caller allocates 20 bytes, calls doFinal(tmp, 0), which returns 20, and then copies the first ten bytes by hand. With the new method, doFinal(out, 0, 10) on a 10-byte out returns 10, and out holds bytes 0 to 9 of the same MAC the two-argument call would produce. A call with len 21 throws IllegalArgumentException with "truncated MAC length must be between 1 and 20", and the update state is untouched. doFinal(out, 5, 10) on a 12-byte array fails the space check because 5 is greater than 12 - 10.

Beyond the method itself, the comments need to stay true. The class javadoc gains a sentence saying implementations can deliver a leftmost-bytes truncation. The getMacSize doc is corrected to describe the full MAC output length and to note that it is the upper bound for a truncated MAC. The existing doFinal javadoc gains a pointer to the truncating variant. None of the current callers change behaviour. They keep allocating getMacSize bytes and calling the two-argument doFinal, exactly as now.

A test should use HMac over SHA-1 with a fixed key and message. It should compare doFinal(out, 0, 10) against the first ten bytes of a full doFinal computed on a fresh instance, and check that the return value is 10. It should also check that len values of 0 and getMacSize() + 1 throw. A further case should make the space check fail, then feed no more data, call doFinal with a correct buffer, and expect the MAC of the original input. That pins down that rejection happens before the MAC is finished.

@@ -2,6 +2,10 @@
 
 /**
  * The base interface for implementations of message authentication codes (MACs).
+ * <p>
+ * Besides the full MAC, every implementation can deliver a truncated MAC made of the
+ * leftmost bytes of the full value, as used by protocols that transmit only part of it.
+ * </p>
  */
 public interface Mac
 {
@@ -24,9 +28,10 @@
     public String getAlgorithmName();
 
     /**
-     * Return the block size for this MAC (in bytes).
+     * Return the size of the full output of this MAC (in bytes). This is also the largest
+     * length that can be requested for a truncated MAC.
      * 
-     * @return the block size for this MAC in bytes.
+     * @return the size of the full output of this MAC in bytes.
      */
     public int getMacSize();
 
@@ -60,6 +65,7 @@
      * Compute the final stage of the MAC writing the output to the out parameter.
      * <p>
      * doFinal leaves the MAC in the same state it was after the last init.
+     * A truncated MAC can be obtained with {@link #doFinal(byte[], int, int)}.
      * </p>
      * 
      * @param out
@@ -75,6 +81,45 @@
         throws DataLengthException, IllegalStateException;
 
     /**
+     * Compute the final stage of the MAC and write only its leftmost len bytes to the out
+     * parameter, for protocols that use a truncated MAC.
+     * <p>
+     * The arguments are checked before the MAC is finished, so a rejected call leaves the
+     * data processed so far untouched. A successful call leaves the MAC in the same state
+     * as {@link #doFinal(byte[], int)} does.
+     * </p>
+     * 
+     * @param out
+     *                the array the truncated MAC is to be output to.
+     * @param outOff
+     *                the offset into the out buffer the output is to start at.
+     * @param len
+     *                the number of leading MAC bytes to output, from 1 to getMacSize().
+     * @return the number of bytes written, which is len.
+     * @exception IllegalArgumentException
+     *                    if len is out of range or there isn't enough space in out.
+     * @exception IllegalStateException
+     *                    if the MAC is not initialised.
+     */
+    public default int doFinal(byte[] out, int outOff, int len)
+        throws DataLengthException, IllegalArgumentException, IllegalStateException
+    {
+        int macSize = getMacSize();
+        if (len < 1 || len > macSize)
+        {
+            throw new IllegalArgumentException("truncated MAC length must be between 1 and " + macSize);
+        }
+        if (outOff < 0 || outOff > out.length - len)
+        {
+            throw new IllegalArgumentException("output buffer too short for truncated MAC");
+        }
+        byte[] full = new byte[macSize];
+        doFinal(full, 0);
+        System.arraycopy(full, 0, out, outOff, len);
+        return len;
+    }
+
+    /**
      * Reset the MAC. At the end of resetting the MAC should be in the in the same state it was
      * after the last init (if there was one).
      */
